The task queue can be blocked for good by a single bad task. When a task errors, the run ends and the task stays at the head. Every later start subscribes to that same task again first, so a task that can never succeed (a request the server will always reject, say) stops every task queued behind it from ever running. Retrying after a failure should stay the default, but a task that has failed a fixed number of times in total should be given up on, and the run should carry on with the next task.

Right now runNext only peeks at the head and subscribes to its observable on the io scheduler. The head is polled off only in the completion callback. The error callback logs, writes "finish queue!" and clears running, and that is all it does. The failed pair stays exactly where it was. The next call to start finds running false, sets it again and calls runNext, which peeks at the same head. So the queue has one behaviour on failure: stop, and retry the same task next time. Nothing counts how many times that has happened.

That is fine for transient errors, which is probably why the header comment describes it as intended. It is a trap for permanent ones. Say A always errors and B sits behind it. Today the first start subscribes to A, A errors, running goes false, and B is never subscribed. The second start subscribes to A again, with the same result, and so on for every start afterwards. RemoteIntentService calls start on this queue, so every later start from that service hits the same wall, and B plus anything queued after it is effectively lost.

What I want is to keep the retry-on-next-start behaviour and put a bound on it. Each queued task carries a count of its failures. When a task fails and its count is still below the limit, the run ends just as it does now, and the task stays at the head. When the count reaches the limit, the task is polled off, that is logged, and runNext is called straight away so the run continues with whatever is behind it. I set the limit to 3 with MAX_ATTEMPTS. With the same A and B, the first two starts each subscribe to A once, see it fail (counts 1 and 2) and end the run. On the third start A fails with count 3, which meets MAX_ATTEMPTS, so A is removed and runNext subscribes to B in the same run. If A instead succeeds on its second attempt, its count of 1 never matters: the completion callback removes it as before.

The counter has to live with the task itself, not in a field of the queue. A single counter on the queue would be reset or misattributed whenever the head changes, and it would need its own bookkeeping to match it to the head. An android.util.Pair is immutable and has no room for a counter, so I replace the Pair element with a small private static nested class. It holds the tag, the observable and a mutable failures int. Everything that touched the Pair type is private: the tasks field, peekHead, and the element built in enqueue. The public signature enqueue(String, Observable<Object>) stays the same, so callers compile and behave as before. With Pair gone, its import goes too.

I looked at other places to put the bound. One is retrying immediately inside the run, for example by wrapping the observable in a retry operator. That would change when retries happen: today a failed task waits for the next start, which probably lines up with the service being triggered again when conditions may have changed. Retrying right away would hammer a failing endpoint several times in a row. Counting failures across starts keeps today's timing and only adds the give-up point. Another option is dropping a task on its first failure, but that would throw away the retry for transient errors that the current design relies on.

Thread safety for the counter is modest. Only one run is active at a time, because start is synchronized and checks running. So only one subscriber ever touches a given task's failures field. The increment happens on an io thread. In the path that keeps the task, the increment comes before the volatile write running = false, and the next start reads running before calling runNext, so the updated count is visible there. In the path that drops the task, the task is removed and never read again. A plain int with a comment explaining this is enough. I do not need an atomic.

There are two edge cases in the drop path. First, removeHead polls whatever is at the head. That is still the failing task, because enqueue only offers at the tail and nothing else removes from the queue while a run is active. Second, the queue can be empty after the drop. I call runNext without checking hasPending first, because runNext already handles an empty queue: its else branch clears running and logs "finish queue!". The completion path does check hasPending before calling runNext; either way the run ends cleanly. Calling runNext from inside the error callback starts the next task on the thread where the error arrived. That mirrors what the completion callback already does, and the comment there already explains it.

Two comments become false and need fixing. The header comment says a failed task stays at the head so the next start subscribes to it again. That is now true only until the task has failed MAX_ATTEMPTS times in total. The comment above peekHead in runNext says removal waits for completion, which is why a failed task remains queued. Removal now also happens when the task is dropped after its last allowed failure. Both get reworded. The log messages for success and for a normal failure stay word for word, with only the tag read from the new class. The drop gets its own message that includes the attempt count, so the logs make it clear why a task disappeared.

A test should pin down the counting. Enqueue a task built from Observable.error and a second task that completes and records that it was subscribed. Call start, wait for the run to end, and repeat. After the first and second starts the second task must not have been subscribed. After the third start it must have been, and the queue must be empty. A second case should check that a task failing once and then succeeding is removed by completion and does not carry its count onto anything else. A third should check that dropping the last remaining task leaves running false, so that a later enqueue plus start actually begins a new run.

Nothing else in the class changes. The volatile running flag, the synchronized start and its "queue is excuting" message stay as they are. Emitted values are still ignored.

@@ -2,13 +2,13 @@
  * Runs queued Rx tasks one at a time on the io scheduler. enqueue only appends a tagged task.
  * start begins processing unless a run is already active. Each completed task is removed from the
  * head before the next one is subscribed, so tasks run strictly in order. A task that errors ends
- * the run but stays at the head, so the next start subscribes to it again first.
+ * the run but stays at the head, so the next start subscribes to it again first, until it has
+ * failed MAX_ATTEMPTS times in total; then it is dropped and the run goes on with the task behind
+ * it, so one task that can never succeed does not block the whole queue.
  */
 package co.bridaro.network;
 
 import android.content.Context;
-import android.util.Pair;
-
 import co.bridaro.injection.qualifier.ApplicationContext;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,9 +22,14 @@
 @Singleton
 public class TaskQueue {
 
+    /**
+     * How many times a task may fail in total before it is dropped so the tasks behind it can run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
 
-    private ConcurrentLinkedQueue<Pair<String, Observable<Object>>> tasks;
+    private ConcurrentLinkedQueue<Task> tasks;
 
     /**
      * Volatile because Rx callbacks on io threads clear it, while start reads it.
@@ -39,18 +44,27 @@
 
     private void runNext() {
         if (hasPending()) {
-            // The head is only peeked here; removal waits for completion, which is why a failed
-            // task remains queued.
-            final Pair<String, Observable<Object>> taskPair = peekHead();
+            // The head is only peeked here; removal waits for completion or for the last allowed
+            // failure, which is why a failed task remains queued until then.
+            final Task task = peekHead();
             // Emitted values are ignored; only completion or error decides what happens next.
-            taskPair.second.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(next -> {
+            task.observable.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(next -> {
                 // do nothing
             }, e -> {
-                Timber.e("failed to execute task(%s), exit! : %s", taskPair.first, e.getMessage());
-                Timber.e("finish queue!");
-                running = false;
+                task.failures++;
+                if (task.failures >= MAX_ATTEMPTS) {
+                    Timber.e("failed to execute task(%s) %d times, drop it! : %s", task.tag,
+                            task.failures, e.getMessage());
+                    removeHead();
+                    // runNext ends the run itself when nothing is left behind the dropped task.
+                    runNext();
+                } else {
+                    Timber.e("failed to execute task(%s), exit! : %s", task.tag, e.getMessage());
+                    Timber.e("finish queue!");
+                    running = false;
+                }
             }, () -> {
-                Timber.e("succeed to execute task(%s)!", taskPair.first);
+                Timber.e("succeed to execute task(%s)!", task.tag);
                 removeHead();
                 if (hasPending()) {
                     // The next task is started from inside the completion callback, on whichever
@@ -75,12 +89,30 @@
         tasks.poll();
     }
 
-    private Pair<String, Observable<Object>> peekHead() {
+    private Task peekHead() {
         return tasks.peek();
     }
 
     public void enqueue(String tag, Observable<Object> task) {
-        tasks.offer(new Pair<>(tag, task));
+        tasks.offer(new Task(tag, task));
+    }
+
+    private static final class Task {
+
+        final String tag;
+
+        final Observable<Object> observable;
+
+        /**
+         * Only the single active run touches this; the volatile write to running after a failure
+         * makes the new count visible to the next start.
+         */
+        int failures;
+
+        Task(String tag, Observable<Object> observable) {
+            this.tag = tag;
+            this.observable = observable;
+        }
     }
 
     public synchronized void start() {
